Paging in the archive list is wasteful and fragile. Every page that arrives regroups every record loaded so far into months, and the adapter is briefly handed an empty list. If the user reaches the bottom again before a reply comes back, a second page request goes out. The pages can then be appended out of order, breaking the newest-first order. A page that comes back empty does not end paging either, so later scrolls keep asking for pages past the end.

The list should merge each new page into the month groups it already has. It should ask for one page at a time and stop once the data runs out.

Today every successful page goes through the same path. The reply's records are added to `records`, and then `groupRecordsByMonth` runs. That method calls `clearMonthList`, which hands the adapter an empty list, refreshes it and empties `monthRecords`. It then scans all of `records` to collect distinct month values, using `months.contains` for each item. After that it scans `records` again once per month to fill each group, and finally passes `monthRecords` to `showMonthList`. The method's own comments admit that the cost grows with every loaded record, not with the new page, and that it is months times records.

With five pages loaded (50 records over 6 months), the fifth page costs a 50-item collection pass plus 6 × 50 = 300 inner checks. Only 10 of those records are new.

The second weakness sits in the scroll listener. It asks for the next page when the list goes idle with the last item visible, the last movement was downward, and `hasMore` is true. Nothing records whether a page request is already out.

Suppose a user flings to the bottom, which sends `current=2`. They then nudge the list up and down again before the reply arrives, and that sends `current=3`, because `requestRecords` pre-increments `pageNumber` each time. Both requests belong to the same `requestGeneration`, so neither reply is treated as stale. Whichever lands first is appended first. If page 3 wins, `records` holds pages 1, 3, 2. The sort is `desc` on `lastModifiedDate`, so the groups end up out of order.

The third weakness is in `onSuccess`. A page with null or empty `records` leaves `hasMore` unchanged, and the comment says so. The code's own example points at the trap: a full page of 10 leaves `hasMore` true.

Take an archive of exactly 20 records. Page 1 and page 2 are both full, so `hasMore` stays true. Page 3 comes back empty, which is also left as is, with `pageNumber` at 3. The next scroll to the bottom asks for page 4, then page 5, and so on, each one empty. Paging never ends by itself.

All three problems are about how a page flows from the reply into the list, so I want to fix them together.

For the grouping, the order rule is already clear from the existing comment. Months keep their first-seen order, and items within a month keep arrival order. Merging a page into existing groups gives exactly the same result, as long as two conditions hold. A new month becomes a new group at the end of `monthRecords`, and a known month's items are appended to its existing group.

With pages carrying months A, B and then A, C, a full regroup gives groups A (first and third), B (second) and C (fourth). An incremental merge gives the same thing: page 1 creates A and B, then page 2 extends A and creates C.

I will keep two maps keyed by month value: `monthGroups` for the group objects and `monthItems` for the list behind each group. Finding a month's group is then a lookup rather than a scan.

I call `setArchiveMonthWorkRecordList` again after each append, rather than relying on the group's getter returning the same list. The model class probably stores the reference it is given, but re-setting costs nothing and removes the doubt.

I considered making `groupRecordsByMonth` incremental in place and dropping the full rebuild. But the static `groupRecordsByMonth(activity)` helper is public and may be used from elsewhere, for example the Robolectric test that builds this activity. Its meaning, regrouping everything that has been loaded, should stay.

So `groupRecordsByMonth` becomes `clearMonthList`, then a merge of all of `records` through the new `mergeIntoMonthGroups`, then `showMonthList`. The paging callback merges only `wrap.records` and then calls `showMonthList(monthRecords)`. `clearMonthList` must also empty both maps. Otherwise a search, which goes through `clearMonthList`, would leave stale groups that the next merge reuses even though they are no longer in `monthRecords`.

For the second weakness I add a `loading` flag. `requestRecords` sets it right after capturing `generation`, and the scroll listener's condition gains `!loading`.

Clearing the flag needs care with the generation logic. `onSuccess` returns early for stale replies, so I clear `loading` only after that check. `onError` clears it inside the existing `generation == requestGeneration` branch, next to the `pageNumber--`. This matters when a search starts while a page is still out. `performSearch` bumps the generation and calls `requestRecords`, which sets `loading` again. If the old request's late reply then cleared the flag, the search's first page would be left unguarded.

I keep the check out of `loadMore`. Its documented contract is that each call advances by one page, and the scroll listener is the caller that needs the guard.

An alternative to the flag would be to let overlapping requests through and reorder replies by page number on arrival. That needs a buffer of out-of-order pages and more failure handling. One request at a time is simpler and matches how the list is consumed, a page at a time from the bottom.

For the third weakness, an empty or missing `wrap.records` now sets `hasMore` to false and returns. Records and the list stay as they were, and `pageNumber` keeps its advance. That no longer matters, because only a new search resets paging, and it also resets `pageNumber`. The example comment about a full page of 10 now says an empty follow-up page ends paging.

A first search page with no results also sets `hasMore` false. That is harmless, since an empty list cannot be scrolled to a last item.

When `data` or `data.data` is null, the behaviour stays as before apart from the flag clearing. I am not redefining that case here.

The top-of-file description says that `groupRecordsByMonth` rebuilds `monthRecords` from every record on each page, and that loading continues while `hasMore` is true. Both statements become incomplete, so I rewrite them to name the merge, the in-flight condition and the empty-page end.

The detail round trip is unaffected. Groups are only ever appended and children only ever appended within a group, so the group and child indices sent to the detail screen still locate the same item in `onActivityResult`. The existing size checks there remain as they are.

A test should pin down several things:
- Grouping equivalence: records whose months go A, B, A across two successive pages must yield the same groups, in the same order, from the incremental path and from `groupRecordsByMonth(activity)`.
- Null items and month value 0 stay out of every group.
- A second scroll-triggered load is not issued while the first is outstanding.
- An empty page after two full pages leaves `hasMore(activity)` false.
- After a search, the maps start empty, so a month seen before the search gets a fresh group.

@@ -1,9 +1,10 @@
 /*
  * Lists archived work records grouped by month, fetched from the backend one page at a time, with
  * a search by name. initListeners requests the first page. Each successful page is appended to
- * records, and groupRecordsByMonth rebuilds monthRecords from every loaded record and hands it to
- * the adapter through showMonthList. Scrolling down to the last item loads the next page while
- * hasMore is true. A search resets paging and records and bumps requestGeneration, so late replies
+ * records, and mergeIntoMonthGroups adds only that page's items to the existing month groups in
+ * monthRecords before showMonthList hands the list to the adapter. Scrolling down to the last item
+ * loads the next page while hasMore is true and no page request is in flight; a short or empty
+ * page ends paging. A search resets paging and records and bumps requestGeneration, so late replies
  * to older requests are dropped. Tapping a record opens WorkRecordDetailActivity, and its result
  * updates that item's approval fields in place.
  */
@@ -93,6 +94,21 @@
      * Bumped by performSearch; responses to requests made before the latest search are ignored.
      */
     private int requestGeneration = 0;
+    /**
+     * True from the moment a page request is built until its callback runs, so scrolling asks for
+     * at most one page at a time and pages are appended in the order they were requested. Stale
+     * callbacks leave it alone, because the newer search's request has set it again.
+     */
+    private boolean loading = false;
+    /**
+     * The group in monthRecords for each month value seen so far, so a new page is merged into
+     * the existing groups without scanning every loaded record again.
+     */
+    private Map<Integer, ArchiveMonthWorkRecord> monthGroups = new HashMap<>();
+    /**
+     * The item list behind each group in monthGroups, keyed by the same month value.
+     */
+    private Map<Integer, ArrayList<ApplyRecordWorkItem>> monthItems = new HashMap<>();
 
     // <editor-fold desc="...clearMonthList...">
 
@@ -104,6 +120,8 @@
             adapter.notifyParentDataSetChanged(false);
         }
         monthRecords.clear();
+        monthGroups.clear();
+        monthItems.clear();
     }
     // </editor-fold>
 
@@ -135,43 +153,40 @@
     // <editor-fold desc="...groupRecordsByMonth...">
 
     private void groupRecordsByMonth() {
-        // Groups are rebuilt from scratch on every call, so the work grows with all loaded
-        // records, not just the newest page.
+        // A full regroup starts from empty groups and merges every loaded record in arrival order.
+        // The paging callback merges only the newest page instead; both give the same groups.
         clearMonthList();
-        // Distinct month values are kept in first-seen order. For example, records with months A,
-        // B, A give group A holding the first and third records, then group B holding the second.
-        ArrayList<Integer> months = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            ApplyRecordWorkItem item = records.get(i);
-            // Null items and items whose month value is 0 are left out of every group.
-            if (null != item && 0 != item.getMonthTime()) {
-                if (!months.contains(item.getMonthTime())) {
-                    months.add(item.getMonthTime());
-                }
-            }
-        }
-
-        // Each month scans the full records list again, so the cost is months times records.
-        for (int i = 0; i < months.size(); i++) {
-            int monthTime = months.get(i);
-            ArchiveMonthWorkRecord archiveMonthWorkRecord = new ArchiveMonthWorkRecord();
-            archiveMonthWorkRecord.setMonthTime(monthTime);
-
-            ArrayList<ApplyRecordWorkItem> items = new ArrayList<>();
-            for (int j = 0; j < records.size(); j++) {
-                ApplyRecordWorkItem item = records.get(j);
-                if (null != item && 0 != item.getMonthTime()) {
-                    if (item.getMonthTime() == monthTime) {
-                        items.add(item);
-                    }
-                }
-            }
-
-            archiveMonthWorkRecord.setArchiveMonthWorkRecordList(items);
-            monthRecords.add(archiveMonthWorkRecord);
-        }
+        mergeIntoMonthGroups(records);
         // monthRecords is the same list the adapter was built with on its first call.
         showMonthList(monthRecords);
+    }
+
+    private void mergeIntoMonthGroups(List<ApplyRecordWorkItem> page) {
+        // Distinct month values keep their first-seen order: a month not seen before gets a new
+        // group at the end of monthRecords, and an item of a known month is appended to its group.
+        // For example, pages with months A, B and then A, C give group A holding the first and
+        // third records, group B holding the second and group C holding the fourth. Existing
+        // groups never move, so group and child indices stay valid while later pages arrive.
+        for (int i = 0; i < page.size(); i++) {
+            ApplyRecordWorkItem item = page.get(i);
+            // Null items and items whose month value is 0 are left out of every group.
+            if (null == item || 0 == item.getMonthTime()) {
+                continue;
+            }
+            int monthTime = item.getMonthTime();
+            ArchiveMonthWorkRecord archiveMonthWorkRecord = monthGroups.get(monthTime);
+            ArrayList<ApplyRecordWorkItem> items = monthItems.get(monthTime);
+            if (null == archiveMonthWorkRecord || null == items) {
+                archiveMonthWorkRecord = new ArchiveMonthWorkRecord();
+                archiveMonthWorkRecord.setMonthTime(monthTime);
+                items = new ArrayList<>();
+                monthGroups.put(monthTime, archiveMonthWorkRecord);
+                monthItems.put(monthTime, items);
+                monthRecords.add(archiveMonthWorkRecord);
+            }
+            items.add(item);
+            archiveMonthWorkRecord.setArchiveMonthWorkRecordList(items);
+        }
     }
     // </editor-fold>
 
@@ -203,6 +218,9 @@
         // Captures the generation current when the request is built. The callbacks compare it
         // against the field to spot replies that a later search has made stale.
         final int generation = requestGeneration;
+        // Cleared by whichever callback answers this request, unless a later search has taken
+        // over, in which case that search's own request owns the flag.
+        loading = true;
 
         // Requests are registered under LOG_TAG, the same key onDestroy passes to cancelByKey.
         RetrofitManager.getInstance().requestData(RetrofitManager.getInstance()
@@ -219,20 +237,27 @@
                         if(generation != requestGeneration) {
                             return;
                         }
+                        loading = false;
                         if(null != data && null != data.data) {
                             ApplyRecordWorkWrap wrap = data.data;
-                            // A missing or empty page leaves records, the list and hasMore
-                            // unchanged, while pageNumber keeps its advance.
-                            if(null != wrap.records && wrap.records.size() > 0){
-                                // For example, 7 records with PAGE_SIZE 10 set hasMore to false. A
-                                // full page of 10 leaves it true, so the next load may come back
-                                // empty.
-                                if(wrap.records.size() < PAGE_SIZE) {
-                                    hasMore = false;
-                                }
-                                getRecords(WorkRecordArchiveActivity.this).addAll(wrap.records);
-                                groupRecordsByMonth();
+                            // A missing or empty page means the previous page was the last one,
+                            // so paging stops. Records and the list stay unchanged, while
+                            // pageNumber keeps its advance.
+                            if(null == wrap.records || wrap.records.size() == 0) {
+                                hasMore = false;
+                                return;
                             }
+                            // For example, 7 records with PAGE_SIZE 10 set hasMore to false. A
+                            // full page of 10 leaves it true, and if the next load comes back
+                            // empty the branch above ends paging.
+                            if(wrap.records.size() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
+                            getRecords(WorkRecordArchiveActivity.this).addAll(wrap.records);
+                            // Only the new page is merged; groups built from earlier pages are
+                            // kept as they are and extended.
+                            mergeIntoMonthGroups(wrap.records);
+                            showMonthList(monthRecords);
                         }
                     }
 
@@ -241,10 +266,12 @@
                         if(showProgress) {
                             dismissLoading();
                         }
-                        // pageNumber steps back only when no newer search has reset it. Otherwise
-                        // the decrement would shift the new search's page count.
+                        // pageNumber steps back and the loading flag clears only when no newer
+                        // search has reset them. Otherwise the decrement would shift the new
+                        // search's page count and the flag would stop guarding its request.
                         if(generation == requestGeneration) {
                             pageNumber--;
+                            loading = false;
                         }
                     }
                 });
@@ -299,8 +326,9 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The next page is requested only when scrolling has stopped, the last
-                        // item is visible, the last movement was downward, and hasMore is true.
-                        if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1) && scrollingDown && hasMore) {
+                        // item is visible, the last movement was downward, hasMore is true and
+                        // no earlier page request is still waiting for its reply.
+                        if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 1) && scrollingDown && hasMore && !loading) {
                             loadMore(WorkRecordArchiveActivity.this, false);
                         }
                     }
